The checkerboard shown behind translucent colors always uses fixed light grey and white tiles. On dark themes, or when a picker wants its own look, there is no way to change them. Callers should be able to read and set both tile colors, and see the change immediately.

Today the two checker paints get their colors once in the constructor, 0xFFCBCBCB for darkCheckerPaint and 0xFFFFFFFF for lightCheckerPaint. Nothing else touches them. buildAlphaBackground paints the tiles with these paints into a view-sized bitmap that becomes the alphaPaint shader. The only knobs a caller has are the tile size through setAlphaRectSize and the on/off switch through setShowAlphaBackground. A view that shows semi-transparent colors on a dark surface therefore always gets a bright white-and-grey disc behind them. Callers such as EditTaskFragment set colors with 0x66 alpha, so the checkerboard is clearly visible there.

I want a pair of getters that return the current dark and light tile colors, read straight from the paints so there is no second copy to keep in sync. I also want one setter that takes both colors. A single setter fits better than two separate ones, because each change means repainting the whole checkerboard bitmap. Setting both at once avoids building it twice. The setter follows the pattern of setAlphaRectSize: return early when nothing changes, update the state, call buildAlphaBackground, then invalidate. I could instead null out alphaBackground and let onDraw rebuild it lazily. I keep the sibling setter's approach so the two behave alike.

Before layout, buildAlphaBackground returns early because the width or height is zero. In that state alphaBackground is still null, so the first onDraw builds the checkerboard with the new colors anyway. Passing translucent tile colors simply leaves partly transparent pixels in the bitmap, which is acceptable. The constructor defaults stay as they are, so existing callers see no difference.

Under the present code, a 40x40 view with tile size 20 always has a white tile at (0,0) and grey tiles at (0,1) and (1,0). After setAlphaColors(0xFF404040, 0xFF808080), tile (0,0) is painted 0xFF808080 and its neighbours 0xFF404040. Calling setAlphaColors(0xFFCBCBCB, 0xFFFFFFFF) on a fresh view returns early without rebuilding. A test should check that both getters reflect the setter, that the early return skips the rebuild, and that the tile parity is unchanged.

@@ -218,6 +218,18 @@
     public int getAlphaRectSize()
     {
         return this.alphaRectSize;
+    }
+
+    /** Returns the color of the dark checkerboard tiles in ARGB format. */
+    public int getAlphaDarkColor()
+    {
+        return this.darkCheckerPaint.getColor();
+    }
+
+    /** Returns the color of the light checkerboard tiles in ARGB format. */
+    public int getAlphaLightColor()
+    {
+        return this.lightCheckerPaint.getColor();
     }
 
     /**
@@ -504,6 +516,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the checkerboard tiles shown behind translucent content.
+     *
+     * @param darkColor  the color of the dark tiles in ARGB format.
+     * @param lightColor the color of the light tiles in ARGB format.
+     */
+    public void setAlphaColors(int darkColor, int lightColor)
+    {
+        if (getAlphaDarkColor() == darkColor && getAlphaLightColor() == lightColor)
+        {
+            return;
+        }
+
+        this.darkCheckerPaint.setColor(darkColor);
+        this.lightCheckerPaint.setColor(lightColor);
+
+        /*
+         * Rebuild the alpha background because the tile colors have changed.
+         */
+        buildAlphaBackground();
+        invalidate();
+    }
+
     @Override
     public void setBackground(Drawable background)
     {
